The clue loader tests repeat the same setup at almost every call. The app key is fetched separately in each key-text helper. The raw clue file is read with the same stream and key arguments in two places, and records are unwrapped under the same field key in three. Only the record count and the records differ between these calls, yet every call spells out the full service invocation. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state only what varies, and every existing check and expected failure should stay as it is.

Two stages are exercised here. One reads raw records from a clue file under a file key, and the other unwraps each record under a field key. The helpers `fileKeyText` and `fieldKeyText` each build their key text by slicing the app key. Each opens with its own `AppUtil.getAppKey(AcrossApplication.instance)` call. The test bodies then pass those texts through `key(...)` so the services get them Base64-encoded.

The duplication appears at three levels. First, both key-text helpers fetch the app key the same way. Second, every read of the clue file is written as `ClueIOServiceProxy.readClues(clueFile(), key(fileKeyText()), n)`: once for 400 records and once for 461. Third, every unwrap is written as `ClueDataServiceProxy.unwrapClues(blobs, key(fieldKeyText()))`. That happens once in the first test and twice in the second.

In each of these calls the stream source and the key are fixed. The only thing that varies is the count or the set of blobs. A reader has to scan past the fixed parts to find the one argument that matters. A new test could easily pair the wrong key with the wrong stage, for example the field key with the file read. Nothing would point that out except a confusing failure.

I want the call sites to name only what varies. I'll add an `appKey()` helper that both key-text helpers call. I'll add a `readRecords(int count)` helper that opens a fresh stream, reads under the file key and returns the `clueBlobs` set. I'll also add an `unwrap(HashSet blobs)` helper that unwraps under the field key. This pins each key to its own stage in exactly one place.

The slicing in `fileKeyText` and `fieldKeyText` stays exactly as it is. Only the source of the `appKey` local changes, so the position comments in both helpers remain true. The `key` helper is untouched, and so are `wrap` and `blob`. The `wrap` comment says `unwrapClues` is handed the same text Base64-encoded. That is still true, because `unwrap` passes `key(fieldKeyText())` just as the inline calls did.

`readRecords` must open a new stream on every call, as `clueFile` already does. Its comment says reading the clues consumes the stream. So the helper calls `clueFile()` inside itself rather than taking a stream or holding one.

The helper returns `.clueBlobs` directly, which changes one detail in the refusal case. The old code called `readClues(..., 461)` and discarded the result. The new code calls `readRecords(461)`, which dereferences `.clueBlobs` on the result. That makes no difference, because the case expects `readClues` to throw before returning. If it does throw `CoreException`, the catch block sees it exactly as before. If it does not, the test still ends in `fail("a file of 460 records gave 461")`, since the returned set is discarded either way.

`readRecords` and `unwrap` both declare `throws Exception`. The catch clauses for `CoreException` still compile, because a method declared to throw `Exception` may throw any subclass of it.

I considered going further and folding the try/fail/catch refusal pattern into a helper that takes a callable. That would need a small functional interface. Whether lambdas are available in this test source set still has to be checked. Without them, anonymous classes would make each refusal case longer than the try/catch it replaces, which defeats the purpose. The two refusal blocks already read clearly and carry distinct failure messages, so I leave them as they are.

I also considered caching the app key or the derived keys in static fields. That would change when `AcrossApplication.instance` is consulted, which may differ per Robolectric run. It is also not duplication of logic, only of evaluation. A plain method call keeps the present timing.

Types need care. The first test holds `clueBlobs` in a raw `HashSet` and assigns the unwrap result to `ArrayList<ClueData>`. The second test casts `get(0)` to `ClueData`. I give `unwrap` the return type `ArrayList<ClueData>`, which the first test's assignment already shows to be acceptable. The second test can then write `unwrap(blobs).get(0)` without the cast. Its parameter is a raw `HashSet`, so both the raw records set and the typed `HashSet<ClueBlobData>` of the second test can be passed, just as both are passed to `unwrapClues` today.

Here is how the calls read before and after. In the first test, `readRecords(400)` performs the same read the old inline call did, and `records.size()` must still equal 400. `unwrap(records)` yields the same list, each title must still match `[A-Z]+`, and each clue must still have equal `words` and `clues` sizes. In the second test, the blob for "ORBIT" with levels "1|3|1" and clues "Path around a planet@Loop of a moon@Path around a planet" goes through `unwrap`. It must still give words ["Path around a planet", "Loop of a moon"] and clues ["1", "3"]. The "1|2" against a single clue must still raise `CoreException`.

Every assertion, expected exception and failure message stays as it was. No check is loosened or dropped. Only the plumbing around each call is drawn into helpers, so each test now states just the count or the blobs it is about.

@@ -39,15 +39,20 @@
         return Base64.encode(text.getBytes(), Base64.NO_WRAP);
     }
 
+    private static String appKey() {
+        // Both key texts are cut from this one value, so it is fetched in one place.
+        return AppUtil.getAppKey(AcrossApplication.instance);
+    }
+
     private static String fileKeyText() {
-        String appKey = AppUtil.getAppKey(AcrossApplication.instance);
+        String appKey = appKey();
         // Takes the first 16 and the last 16 characters, so the app key needs at least 32; for a
         // 64-character key these are positions 0 to 15 and 48 to 63.
         return appKey.substring(0, 16) + appKey.substring(appKey.length() - 16);
     }
 
     private static String fieldKeyText() {
-        String appKey = AppUtil.getAppKey(AcrossApplication.instance);
+        String appKey = appKey();
         int length = appKey.length();
         // For a 64-character key this joins positions 16 to 31, 40 to 47 and 56 to 63, which is 32
         // characters in all.
@@ -57,6 +62,16 @@
     private static InputStream clueFile() {
         // A new stream is opened on each call because reading the clues consumes it.
         return AcrossApplication.instance.getResources().openRawResource(au.com.elnenix.awords.app.R.raw.clues_07);
+    }
+
+    private static HashSet readRecords(int count) throws Exception {
+        // Reads from a fresh stream under the file key each time, so a test names only the count.
+        return ClueIOServiceProxy.readClues(clueFile(), key(fileKeyText()), count).clueBlobs;
+    }
+
+    private static ArrayList<ClueData> unwrap(HashSet blobs) throws Exception {
+        // Unwraps under the field key, Base64-encoded as the service takes it.
+        return ClueDataServiceProxy.unwrapClues(blobs, key(fieldKeyText()));
     }
 
     private static String wrap(String value) throws Exception {
@@ -80,9 +95,9 @@
     @Test
     public void aFileGivesTheRecordsAskedForAndRefusesMoreThanItHolds() throws Exception {
         // Asks for 400 records from a file that holds 460.
-        HashSet records = ClueIOServiceProxy.readClues(clueFile(), key(fileKeyText()), 400).clueBlobs;
+        HashSet records = readRecords(400);
         assertEquals(400, records.size());
-        ArrayList<ClueData> clues = ClueDataServiceProxy.unwrapClues(records, key(fieldKeyText()));
+        ArrayList<ClueData> clues = unwrap(records);
         for (ClueData clue : clues) {
             // Every unwrapped title must be upper-case letters only, and each must have exactly
             // one level per clue.
@@ -92,7 +107,7 @@
         try {
             // Asking for one record more than the file holds must raise CoreException rather than
             // return a short set.
-            ClueIOServiceProxy.readClues(clueFile(), key(fileKeyText()), 461);
+            readRecords(461);
             fail("a file of 460 records gave 461");
         } catch (CoreException expected) {
         }
@@ -103,7 +118,7 @@
         // Levels are split on bars and clues on at signs, so this record has three levels for
         // three clues, the third clue repeating the first.
         HashSet<ClueBlobData> blobs = new HashSet<>(Arrays.asList(blob("ORBIT", "1|3|1", "Path around a planet@Loop of a moon@Path around a planet")));
-        ClueData data = (ClueData) ClueDataServiceProxy.unwrapClues(blobs, key(fieldKeyText())).get(0);
+        ClueData data = unwrap(blobs).get(0);
         assertEquals("ORBIT", data.title);
         // The repeated clue is dropped with its level.
         assertEquals(Arrays.asList("Path around a planet", "Loop of a moon"), data.words);
@@ -112,7 +127,7 @@
         // Two levels against one clue must raise CoreException.
         blobs = new HashSet<>(Arrays.asList(blob("ORBIT", "1|2", "Path around a planet")));
         try {
-            ClueDataServiceProxy.unwrapClues(blobs, key(fieldKeyText()));
+            unwrap(blobs);
             fail("two levels for one clue were taken");
         } catch (CoreException expected) {
         }
